The model service can look a model up only by its process definition id. Models also record the process name shown to users, but there is no way to find them by that name. Anyone who needs that has to load every model and filter in memory.

Add name-based lookup: an exact match on the name, ignoring surrounding whitespace, and an optional case-insensitive "contains" search for search boxes. Wildcard characters typed by a user must be matched literally. An unknown name should give an empty result, not null. Existing lookups and saving stay as they are.

Each Model record keeps a processDefineId, a processName and an uptTime, and saveModel sets all three from an engine ProcessDefinition. The class exposes lookups only by processDefineId. As far as this class goes, the only other read path returns every model. So processName is written on every save but can never be used as a query key, even though it is the field a person is most likely to know.

The gap is a missing query, not a defect in the existing ones, so I am leaving the processDefineId lookups alone. The new lookup uses the same ModelDao.findByHql call with a positional "?" parameter and Model.class, the way findByProcessDefinition already calls it. That keeps me to DAO methods this class already uses, and I do not have to assume anything else about ModelDao.

The first design question is the result type. Several process definitions can share a display name, for example two processes both called "Leave Approval" with different keys. Name lookups therefore return a List<Model>. They do not go through the single-result, throw-on-duplicates rule that findByProcessDefinition applies to ids. Callers should never have to null-check, so a null from the DAO becomes Collections.emptyList(). A non-null list, empty or not, is passed through unchanged.

The second question is exact versus fuzzy matching. An exact match is the natural counterpart of the id lookup, and it follows the id lookup's input rules. Assert.hasText rejects null, empty and whitespace-only names with IllegalArgumentException, with a message built like the existing one, "processName(...) is illegal". The value is trimmed before it is bound, so " Leave Approval " matches a stored "Leave Approval". The fuzzy form exists for search boxes. It compares lower(model.processName) against a lower-cased, trimmed fragment wrapped in "%", so "approval" finds "Leave Approval". I lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i and silently miss rows.

I expose this as findByProcessName(String) for the exact case and findByProcessName(String, boolean partial) for both. The one-argument form delegates with false. I considered two unrelated method names, but a flag on one overload keeps the trimming, validation and null handling in one body. The query string and the bound value are the only things that differ.

The tricky edge case is wildcards in the user's input. Without escaping, a search for "leave_approval" would become the pattern "%leave_approval%". In LIKE, "_" matches any single character, so "leave approval" and "leaveXapproval" would match too. A lone "%" would match every model. I escape "%", "_" and the escape character itself with '!' and add an "escape '!'" clause to the HQL. I chose '!' over a backslash because a backslash is interpreted differently by different databases, and a backslash inside a Java string inside HQL is easy to get wrong. The escape character lives in a private constant, so the helper and the query cannot drift apart.

A worked example. Suppose the stored names are "Leave_Approval" and "LeaveXApproval". Today no call in the service can ask for either by name. With the new code, findByProcessName("Leave_Approval") binds the exact value and returns only the first row. findByProcessName("leave_approval", true) lower-cases and escapes the input and binds "%leave!_approval%". Against the lower-cased names "leave_approval" and "leavexapproval", only the first matches, because "!_" stands for a literal underscore. A second example: findByProcessName("   ") fails at Assert.hasText and never reaches the DAO. findByProcessName("Missing") returns an empty list rather than null.

Beyond the two methods and the escape helper, the imports need Collections and Locale. The header comment describes lookups as going by processDefineId only, which becomes incomplete, so I extend it to mention the name lookups. Nothing in saveModel, getAllModels or either findByProcessDefinition overload changes, and no stored column or mapping is touched. The queries only read processName, which saveModel already fills. The new methods are public on the implementation. Whether they also belong on the ModelService interface probably depends on how callers obtain the service, and that still has to be checked before anyone relies on the interface type.

A test should pin down several things. Trimming for the exact form. A null result from the DAO mapped to an empty list. Rejection of blank input. For the partial form, the exact bound pattern: a fragment containing "%", "_" and "!" must come out with each of them prefixed by '!', and the HQL must carry the escape clause. One more check should lower-case a mixed-case fragment under a non-English default locale to show the Locale.ROOT choice. With a mocked ModelDao, all of this can be verified by capturing the HQL string and the bound argument, without a database.

One limitation I accept is that the partial search cannot use an ordinary index on processName, because of the lower() call and the leading "%". The model table is one row per process definition key, so it is probably small, and a scan is acceptable for an interactive search.

@@ -1,6 +1,7 @@
 /*
  * Keeps local Model records that map an engine process definition key to its name and last update
- * time. Lookups query ModelDao by processDefineId. saveModel loads a model by the engine key,
+ * time. Lookups query ModelDao by processDefineId, or by processName either exactly or as a
+ * case-insensitive fragment. saveModel loads a model by the engine key,
  * creates one when none exists, then overwrites the id, name and time and calls saveOrUpdate.
  * modelDao must be set through the setter before use.
  */
@@ -10,8 +11,10 @@
 import com.baidu.rigel.service.workflow.integration.dao.ModelDao;
 import com.baidu.rigel.service.workflow.integration.service.ModelService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.activiti.engine.repository.ProcessDefinition;
@@ -26,6 +29,8 @@
 public class ModelServiceImpl implements ModelService {
     private static Logger log = Logger.getLogger(ModelServiceImpl.class.getName());
     private ModelDao modelDao;
+    /** Escape character used in LIKE patterns built from user supplied names. */
+    private static final char LIKE_ESCAPE = '!';
 
     public ModelServiceImpl() {
     }
@@ -59,6 +64,35 @@
         return list.get(0);
     }
 
+    /**
+     * Returns every model whose process name equals the given name, ignoring surrounding
+     * whitespace. Never returns null; an unknown name gives an empty list.
+     */
+    public List<Model> findByProcessName(String processName) {
+        return findByProcessName(processName, false);
+    }
+
+    /**
+     * Returns the models whose process name equals the given name or, when partial is true,
+     * contains it ignoring case. Wildcard characters in the name are matched literally.
+     */
+    public List<Model> findByProcessName(String processName, boolean partial) {
+        Assert.hasText(processName, "processName(" + processName + ") is illegal");
+        String name = processName.trim();
+        List<Model> list;
+        if (partial) {
+            list = getModelDao().findByHql(Model.class,
+                    "from Model model where lower(model.processName) like ? escape '" + LIKE_ESCAPE + "'",
+                    "%" + escapeLike(name.toLowerCase(Locale.ROOT)) + "%");
+        } else {
+            list = getModelDao().findByHql(Model.class, "from Model model where model.processName = ?", name);
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public void saveModel(ProcessDefinition engineProcessDefinition) {
         // The definition must be non-null, and its name and key must contain text.
         Assert.notNull(engineProcessDefinition);
@@ -80,6 +114,18 @@
         this.modelDao.saveOrUpdate(model);
     }
 
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void setModelDao(ModelDao modelDao) {
         this.modelDao = modelDao;
     }
